The push helpers can answer only one vendor channel at a time. There is no single way to ask which of the Huawei, Oppo, Vivo and Xiaomi channels are switched on, so anyone who wants the overall picture must call four checks and combine them by hand. Each check also repeats its own key, default and comparison, which makes a slip easy when a channel is added. We want one call that gives all the switched-on channels, and one shared rule for reading a switch. Existing checks must keep their answers and log messages.

Today the class has four public checks, isHuaweiPushEnabled, isOppoPushEnabled, isVivoPushEnabled and isXiaomiPushEnabled, and one private check for the Oppo inform switch. Each does the same thing by hand: it calls PreferenceManagerLite.getStringOrDefault with a literal key and a default of "0", then returns whether the result equals "1". Two of them, Huawei and Xiaomi, also write the raw value to the log between those steps.

The gap follows from that shape. The list of channels exists only as a set of method names, so nothing in the code can walk over it. Each vendor's init agent asks about its own channel, and that works well for an agent. A diagnostics screen or a startup decision that needs the whole picture has to name all four methods and assemble the result, and it goes quietly out of date when a fifth channel appears.

The repetition is the second half of the same problem. The default and the accepted value are spelled out five times, and only the Huawei check carries the comment saying that the match is exact. Someone adding a channel copies a body and has to get the key, the "0" and the "1" right again. A wrong default would not fail loudly; it would simply turn a channel on or off for every device with no stored value.

I want the channels to be data. A small public enum, VendorChannel, holds the four channels, each with the preference key that switches it. With that in place, getEnabledChannels is a loop over the enum's values that collects the ones that are on, and isChannelEnabled answers for a single channel passed as an argument. Two private helpers sit underneath: readSwitch fetches the stored string with the "0" default, and isSwitchOn holds the exact comparison along with the comment that explains it.

The cheaper route is a method that calls the four existing checks and adds a name to a list for each one that returns true. I decide against it for two reasons. It keeps a second, hand-maintained list of channels beside the methods, which is the very thing that drifts. It would also fire the Huawei and Xiaomi debug messages every time somebody asks for the overview, under the tags HuaweiInitPushAgent and XiaomiInitPushAgent, and that would make it look as if the agents had run again.

That logging point shapes the helpers too. The log lines need the raw value, not just the boolean, because seeing "true" or an odd string there explains why a channel is off. So the Huawei and Xiaomi checks keep their own Log.d calls and work in two steps: read the value, log it, then judge it. They still read the preference once per call. The Oppo and Vivo checks log nothing today, so they can hand straight over to isChannelEnabled.

The public checks have to keep their names and signatures, since the init agents for all four vendors call them, and their answers must not move. The keys are therefore carried over exactly, including the "_new" suffix that the Oppo and Vivo keys have and the Huawei and Xiaomi keys lack. That asymmetry is easy to tidy away by accident, and doing so would point a check at a preference that probably holds nothing, which would read as "0" and switch the channel off.

The private Oppo inform switch needs some care. It reads "oppo_qudao_inform_switch", which is a separate setting from the Oppo push switch, so it must not become an entry in the enum; otherwise the overview could show Oppo twice or claim a channel that does not exist. It still follows the same reading rule, so it uses the two private helpers with its own key and stays outside the list of channels.

Take a device where huawei_push_config is "1", vivo_push_config_new is "1", xiaomi_push_config is "01" and the Oppo key has never been stored. Under the present code the four checks return true for Huawei, false for Oppo through the default, true for Vivo and false for Xiaomi, because "01" is not "1". Afterwards they return the same four answers, the Xiaomi message still shows the value 01, and getEnabledChannels gives a set holding HUAWEI and VIVO. With nothing stored at all, every check is false before and after, and the new call gives an empty set, never null.

For the return type I prefer a Set built with EnumSet over a list of strings. Callers can test membership directly, the iteration order is the order in which the enum declares the channels, and no vendor name has to be typed as text. Each call builds a fresh set, so a caller that changes its copy affects nobody else. The set reflects the preferences as they are read, one after another, so a switch that changes in the middle of the loop may or may not be counted; for an overview that is acceptable, and it is no different from calling four checks in a row.

The result speaks about the stored switches only. A channel in the set may still be unavailable because the phone does not support it, and that decision probably belongs in the vendor agents, so the comments on both new public methods say so plainly. I also extend the comment at the top of the file, because a reader who wants to add a channel should learn there that the enum is the place to start.

Tests should pin the preference key behind each channel, since a mix-up there is the likeliest mistake. For each of the four, storing "1" under its key alone should make its own check true, leave the others false and give a set with just that channel. Values such as "0", "true", "01" and an empty string should all count as off. One more case should store "1" for the Oppo inform switch only and expect an empty set, which guards the line between that setting and the real channels.

@@ -3,6 +3,9 @@
  * libraries. Each push-config check reads a string preference that defaults to "0" and returns
  * true only for "1". initPush calls applyPullMissMaxConfig and applyPullSwitch before it creates
  * the ChatroomHelper, and passes getDeviceInfo to that helper.
+ *
+ * VendorChannel lists the vendor push channels with the preference that switches each one. To add
+ * a channel, start there: isChannelEnabled and getEnabledChannels pick it up without further work.
  */
 package com.bralefen.push.core;
 
@@ -19,7 +22,29 @@
 import com.bralefen.thread.ThreadUtils;
 import com.bralefen.utils.JobWorker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BralefenPushUtils {
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * The vendor push channels, each with the key of the string preference that switches it.
+     */
+    public enum VendorChannel {
+        HUAWEI("huawei_push_config"),
+        OPPO("oppo_push_config_new"),
+        VIVO("vivo_push_config_new"),
+        XIAOMI("xiaomi_push_config");
+
+        private final String switchKey;
+
+        VendorChannel(String switchKey) {
+            this.switchKey = switchKey;
+        }
+    }
 
     public static String getDeviceInfo() {
         // Joins five fields with "|". For example, a package "com.example", version "2.1", channel
@@ -52,31 +77,59 @@
     }
 
     public static boolean isHuaweiPushEnabled() {
-        String value = PreferenceManagerLite.getStringOrDefault("huawei_push_config", "0");
+        String value = readSwitch(VendorChannel.HUAWEI.switchKey);
         Log.d("HuaweiInitPushAgent", String.format("getHuaweiPushConfig value: %s", value));
-        // The match is exact, so values such as "true" or "01" return false.
-        return "1".equals(value);
+        return isSwitchOn(value);
     }
 
     public static boolean isOppoPushEnabled() {
-        String value = PreferenceManagerLite.getStringOrDefault("oppo_push_config_new", "0");
-        return "1".equals(value);
+        return isChannelEnabled(VendorChannel.OPPO);
     }
 
     private static boolean isOppoQudaoInformEnabled() {
-        String value = PreferenceManagerLite.getStringOrDefault("oppo_qudao_inform_switch", "0");
-        return "1".equals(value);
+        // A separate setting, not a vendor channel, so it is not part of VendorChannel.
+        return isSwitchOn(readSwitch("oppo_qudao_inform_switch"));
     }
 
     public static boolean isVivoPushEnabled() {
-        String value = PreferenceManagerLite.getStringOrDefault("vivo_push_config_new", "0");
-        return "1".equals(value);
+        return isChannelEnabled(VendorChannel.VIVO);
     }
 
     public static boolean isXiaomiPushEnabled() {
-        String value = PreferenceManagerLite.getStringOrDefault("xiaomi_push_config", "0");
+        String value = readSwitch(VendorChannel.XIAOMI.switchKey);
         Log.d("XiaomiInitPushAgent", String.format("getXiaomiPushConfig value: %s", value));
-        return "1".equals(value);
+        return isSwitchOn(value);
+    }
+
+    /**
+     * Tells whether the stored switch of the given channel is "1". This says nothing about
+     * whether the device supports the channel.
+     */
+    public static boolean isChannelEnabled(VendorChannel channel) {
+        return isSwitchOn(readSwitch(channel.switchKey));
+    }
+
+    /**
+     * Returns the channels whose stored switch is "1", in the order VendorChannel declares them.
+     * The set is empty when no channel is on. Device support is not checked here either.
+     */
+    public static Set<VendorChannel> getEnabledChannels() {
+        Set<VendorChannel> enabledChannels = EnumSet.noneOf(VendorChannel.class);
+        for (VendorChannel channel : VendorChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    private static String readSwitch(String key) {
+        return PreferenceManagerLite.getStringOrDefault(key, SWITCH_OFF);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        // The match is exact, so values such as "true" or "01" return false.
+        return SWITCH_ON.equals(value);
     }
 
     /**
